DeviceInfo can say what a device is called but very little about what it can run. getOsVersion gives only the release string, and getSdkInt returns a fixed 406, which is easy to mistake for the Android API level. Nothing reports the real API level, the security patch, the processor architecture or the screen, so devices cannot be grouped by capability.

Make these values available in the same way as the existing ones: API level, security patch, hardware and board names, supported ABIs, 64-bit support, processor count, and screen size and density. No Context should be needed, and existing methods must keep returning what they return now.

The header describes DeviceInfo accurately: static methods that mostly hand back Build fields or fixed literals, plus two token getters and some methods that return null. That covers identity well enough, with getProduct returning Build.PRODUCT and getOsVersion returning Build.VERSION.RELEASE. It does not cover capability. A product name and a release string do not say which native libraries a device can load, which platform APIs it has, or how large its screen is.

The most misleading spot is getSdkInt. Its name is nearly that of Build.VERSION.SDK_INT, yet it returns the literal 406, which is far above any Android API level. It is probably the version number of the library itself. On an Android 14 phone, getOsVersion gives "14" and getSdkInt gives 406, and neither is the 34 that someone grouping devices by API level wants.

The tempting fix is to make getSdkInt return the platform level. I reject that because 406 is probably sent somewhere or compared with something, and changing its meaning would quietly corrupt whatever relies on it. I keep the literal, put a comment on it saying what it is not, and add getApiLevel beside it. On that same phone getSdkInt still gives 406 and getApiLevel gives 34.

The release string is no substitute for the API level either. It is meant for display, and two API levels can sit behind very similar strings. Its companion here is the security patch date, which tells apart two devices on the same release. Build.VERSION.SECURITY_PATCH exists only from API 23, so getSecurityPatch checks the level first and returns an empty string on older devices. That follows the convention the header already records for the token getters, where a missing value becomes an empty string instead of null.

For the processor, the useful source is Build.SUPPORTED_ABIS, which lists ABIs with the preferred one first. I want three views of it: the whole list, the first entry, and whether any entry is 64-bit. The getters around getProduct return plain values such as String, so I return the list joined with commas. An array or a list would be the odd one out, and ABI names contain no commas, so the joined form can be split again without ambiguity.

Take a device that lists arm64-v8a, armeabi-v7a and armeabi. Today the nearest thing to an answer is a product name. With the new getters, getSupportedAbis gives "arm64-v8a,armeabi-v7a,armeabi", getPrimaryAbi gives "arm64-v8a" and supports64Bit gives true. A device listing only armeabi-v7a and armeabi gives "armeabi-v7a" as its primary ABI and false for 64-bit.

SUPPORTED_ABIS arrived in API 21. I do not know from these lines what minimum level the library supports, and that still has to be checked. A fallback to the older CPU_ABI and CPU_ABI2 fields is cheap, so I include it. Those fields are deprecated, which is why the helper that reads them suppresses that one warning. The second field can be empty or hold Build.UNKNOWN, so the helper filters both out. An old device with x86 and "unknown" therefore reports "x86" and not "x86,unknown". If the minimum level turns out to be 21 or higher, the fallback branch can simply go.

For 64-bit support I look for "64" in the ABI names instead of reading Build.SUPPORTED_64_BIT_ABIS. The names arm64-v8a and x86_64 match, while armeabi-v7a and x86 do not. Working from the same filtered list keeps the three answers consistent with each other and avoids a second version check. The answer concerns the device and not the current process: a 32-bit process on a 64-bit phone still gets true. That distinction is easy to miss, so it earns a comment.

Hardware and board names are straight Build reads, in the manner of getProduct. The processor count comes from Runtime.availableProcessors. That is the number available to the process at the moment of the call, so it can probably vary on devices that take cores offline. I read it fresh each time and do not treat it as a permanent property of the hardware.

The screen is the part where a Context would normally come in. The l_2 argument is never read by these methods, and I do not want to begin depending on it for this. Resources.getSystem() gives display metrics without any Context, which keeps the new getters as self-contained as the Build ones. The cost is that these are system-wide metrics: they do not describe the window of a particular activity, and the pixel sizes may leave out system bars. That is fine for grouping devices and wrong for laying out views, so I do not present them as layout values.

Width and height also swap when a device rotates. Reporting them raw could put one phone into two groups, depending on how it was held. I report the short and long sides instead, using minOf and maxOf. Metrics of 1080 by 2400 and of 2400 by 1080 both give a short side of 1080 and a long side of 2400. Density is densityDpi as an Int, because the scale factor is a float derived from it and is more awkward to group on. A user can change the display size setting, so density is a current value too.

Every new public method takes the one l_2 parameter and carries both @JvmStatic and @RetainMethodSignature. The second annotation suggests that something probably looks these methods up by name and signature, so a method without it could go missing for such a caller. Using new names only also means that no existing signature is overloaded or changed. The two helpers, supportedAbis and screenMetrics, are private and need neither annotation.

Those helpers make part of the header untrue, since it says that every method carries @JvmStatic. I narrow that sentence to public methods. I also mention where the processor and screen values come from, because "Build fields or fixed literals" no longer describes nearly everything. The statement that the argument is never read stays true of all the public methods, the new ones included.

Tests should pin getSdkInt at 406 and getApiLevel to Build.VERSION.SDK_INT, so that nobody merges the two later. They should cover the ABI getters with a mixed list, a 32-bit list and an empty one, where the primary ABI is an empty string and 64-bit support is false. The older fallback deserves a case with Build.UNKNOWN in the second field, the security patch one below API 23, and the screen sides one pair of metrics in both orientations. The Build fields are static, so these cases probably need an Android-aware test runner that can set them.

@@ -1,12 +1,16 @@
 /*
  * Exposes device and platform values as static methods, each taking one l_2 argument that it never
- * reads. Most return Build fields or fixed literals. The two token getters follow a nullable chain
- * from t and return an empty string if any link is null. The noop methods return null. Every
- * method carries @JvmStatic, so Java callers reach it as a static method on DeviceInfo.
+ * reads. Most return Build fields or fixed literals. The ABI getters share one list of supported
+ * ABIs, and the screen getters read the system display metrics, so no method needs a Context. The
+ * two token getters follow a nullable chain from t and return an empty string if any link is null.
+ * The noop methods return null. Every public method carries @JvmStatic, so Java callers reach it as
+ * a static method on DeviceInfo.
  */
 package deviceinfo
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.draratix.android.sdk.analytics.l_2
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.core.t
@@ -91,6 +95,57 @@
 
     @JvmStatic
     @RetainMethodSignature
+    fun getHardware(
+        variables: l_2
+    ): String {
+        return Build.HARDWARE
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getBoard(
+        variables: l_2
+    ): String {
+        return Build.BOARD
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSupportedAbis(
+        variables: l_2
+    ): String {
+        // Comma-separated, with the ABI the device prefers first.
+        return supportedAbis().joinToString(",")
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getPrimaryAbi(
+        variables: l_2
+    ): String {
+        return supportedAbis().firstOrNull() ?: ""
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun supports64Bit(
+        variables: l_2
+    ): Boolean {
+        // Describes the device, not the current process: a 32-bit process on a 64-bit device still
+        // gets true. Every 64-bit ABI has 64 in its name, as in arm64-v8a and x86_64.
+        return supportedAbis().any { it.contains("64") }
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getProcessorCount(
+        variables: l_2
+    ): Int {
+        return Runtime.getRuntime().availableProcessors()
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
     fun getPlatform(
         variables: l_2
     ): String {
@@ -120,11 +175,20 @@
     fun getSdkInt(
         variables: l_2
     ): Int {
+        // A fixed literal, not the Android API level. getApiLevel returns that.
         return 406
     }
 
     @JvmStatic
     @RetainMethodSignature
+    fun getApiLevel(
+        variables: l_2
+    ): Int {
+        return Build.VERSION.SDK_INT
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
     fun noopM(
         variables: l_2
     ): Void? {
@@ -137,6 +201,19 @@
         variables: l_2
     ): String {
         return Build.VERSION.RELEASE
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSecurityPatch(
+        variables: l_2
+    ): String {
+        // SECURITY_PATCH exists from API 23. Older devices get an empty string.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            ""
+        }
     }
 
     @JvmStatic
@@ -206,9 +283,53 @@
 
     @JvmStatic
     @RetainMethodSignature
+    fun getScreenShortSide(
+        variables: l_2
+    ): Int {
+        // In pixels. Width and height swap on rotation, so the sides are reported by length.
+        val metrics = screenMetrics()
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getScreenLongSide(
+        variables: l_2
+    ): Int {
+        val metrics = screenMetrics()
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
+    fun getScreenDensityDpi(
+        variables: l_2
+    ): Int {
+        return screenMetrics().densityDpi
+    }
+
+    @JvmStatic
+    @RetainMethodSignature
     fun noopX(
         variables: l_2
     ): Void? {
         return null
     }
+
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): List<String> {
+        // SUPPORTED_ABIS exists from API 21. Older devices have only CPU_ABI and CPU_ABI2, and the
+        // second can be empty or Build.UNKNOWN.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        return abis.filter { it.isNotEmpty() && it != Build.UNKNOWN }
+    }
+
+    private fun screenMetrics(): DisplayMetrics {
+        // System-wide metrics, not those of any one window. They may leave out system bars.
+        return Resources.getSystem().displayMetrics
+    }
 }
